Every serial connection opens at 115200 baud with 8 data bits, 1 stop bit and no parity, and a URL cannot ask for anything else. A device that talks at 9600 baud or needs even parity cannot be used. Let the query of the URL choose the line settings, under the names baud, databits, stopbits and parity. Settings left out keep today's values, and other query names stay ignored. A value that makes no sense, or chosen settings that the port refuses, should make connecting fail with an IOException, not open a line that yields garbage.

The connection takes one thing from its URL, the host, and uses it as the port name. Everything else about the line is fixed in connect, which calls setParams(115200, 8, 1, 0). That suits one kind of device. Any device with a slower line or a parity bit opens without complaint and then exchanges nonsense, because a serial port has no handshake that would reveal a mismatch in speed or framing.

The settings belong in the URL. The program registers SerialURLConnection by its class under a URL scheme, so the code that opens a port probably holds a plain URLConnection and never sees this type. A setter on the class would force such callers to cast before connecting. The URL already says which port to use, and how that port is set up is part of the same address.

Within the URL, the query is the natural part. The host has to stay a bare port name, since it goes straight into new SerialPort(url.getHost()), so packing a speed into it would mean splitting it again. Request properties on URLConnection are another possible channel, but they would have to be set in code by each caller, which loses the benefit of an address that can sit in a configuration.

I use four names: baud, databits, stopbits and parity. Each has its own field holding the present value as its default, written with the SerialPort constants in place of bare numbers. A URL without a query returns from the parser at once, so setParams receives 115200, 8, 1 and 0 exactly as it does today. A URL that names only one setting changes that one and leaves the other three alone.

Take a URL whose host is COM3 and whose query is baud=9600&databits=7&parity=even. Under the present code the query has no effect and the port is set to 115200, 8, 1, 0. With the new code the parser stores 9600, 7 and SerialPort.PARITY_EVEN, stopbits stays at SerialPort.STOPBITS_1, and those four go to setParams. This is the classic seven-bit, even-parity line that some older equipment expects.

Stop bits need more care than the other numbers. The library has a constant for one and a half stop bits, and its value is not a number a user would guess from the setting. Passing a parsed integer through would therefore make the user learn library codes, and 1.5 would not parse at all. I map the texts 1, 1.5 and 2 to their constants. Parity is treated the same way, with the words none, odd, even, mark and space, accepted in any letter case.

Baud is checked only for being a positive integer. A fixed list of speeds is tempting, but which rates work depends on the driver and the adapter, and a list would shut out unusual rates that some hardware handles well. Data bits do have a firm range, from SerialPort.DATABITS_5 to SerialPort.DATABITS_8, so a value such as 2 is rejected before the port is touched.

A bad value has to be an error. With baud=fast, the present code connects at 115200 as if nothing had been asked. Falling back to the default in the new code would hide the mistake behind unreadable data. The parser throws a MalformedURLException with the text "Bad value for baud: fast". That type is an IOException, so the throws clause of connect already covers it. A name with no equals sign, such as a lone baud, counts as having an empty value and fails in the same way.

Parsing comes before the SerialPort is created and outside the try block. A mistyped value therefore never opens the device, and the exception reaches the caller directly with its own type and message. The host is still printed first, as now. Because the fields are filled from the same URL each time, calling connect again gives the same settings.

Names the parser does not know are skipped. The drawback is that a misspelt name like buad goes unnoticed and the line stays at 115200. I accept that, because the query is ignored as a whole today, and a URL that carries some unrelated parameter for its own reasons should go on opening. If a name occurs twice, the later one wins, which follows simply from reading left to right.

There is a second way to end up on the wrong line. In this library setParams reports refusal through a boolean result, and the present call drops it. That matters much more once users can pick a rate, since an adapter may well refuse an odd one. When the URL names at least one setting and the result is false, connect now closes the port and throws an IOException that names the host and the refused settings. It is thrown inside the same try block as the port calls, so it probably reaches the caller wrapped, just as a failure to open does.

I leave the refusal unreported when the URL chooses nothing. Some port may return false for the default settings and still be usable today, for instance a virtual one that has no real line speed, and failing there would break a connection nobody asked to change. The parser returns whether it met one of its four names, and connect combines that answer with the result. Asking explicitly for baud=115200 counts as choosing, so it gets the strict treatment.

One caller-visible difference remains for URLs that exist already. If one of them happens to carry baud, databits, stopbits or parity in its query, those parts now take effect where they used to do nothing. That is the purpose of the feature. The comment at the top, which states the fixed settings, has to mention the query as well. It also still has to be checked that the handler behind the scheme splits off the query in the standard way; the usual URL parsing does, and leaves the host clean.

Tests can cover most of this without hardware, because bad values fail before any port is created. They should pin down that baud=fast, baud=0, databits=2, stopbits=3 and parity=maybe each give a MalformedURLException from connect. With a virtual port pair, or a stand-in for the port, I would also check that no query yields the four old values, that stopbits=1.5 arrives as SerialPort.STOPBITS_1_5, that an unknown name changes nothing, and that a refusal closes the port only when the URL made a choice.

@@ -1,6 +1,7 @@
 /*
  * Exposes a serial port, named by the URL host, as a URLConnection with byte streams. connect
- * opens the port at 115200 baud with 8 data bits, 1 stop bit and no parity. It also adds a
+ * opens the port at 115200 baud with 8 data bits, 1 stop bit and no parity, unless the query of
+ * the URL names other values through baud, databits, stopbits and parity. It also adds a
  * listener that releases a fair semaphore when characters arrive, and the bulk read of the input
  * stream waits on that semaphore for up to the timeout. connect must be called before the streams
  * or close are used, because serialPort stays null until then.
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.Semaphore;
@@ -37,6 +39,14 @@
      * is one minute unless setConnectTimeout changes it.
      */
     private int timeout = 60000;
+    /**
+     * Line settings given to the port when connect opens it. Each one keeps the default below
+     * unless the query of the URL names another value.
+     */
+    private int baudRate = SerialPort.BAUDRATE_115200;
+    private int dataBits = SerialPort.DATABITS_8;
+    private int stopBits = SerialPort.STOPBITS_1;
+    private int parity = SerialPort.PARITY_NONE;
 
     private OutputStream os = new OutputStream() {
         @Override
@@ -100,13 +110,22 @@
     @Override
     public void connect() throws IOException {
         System.out.println(url.getHost());
+        // Read before the port is created, so a bad value never opens the device.
+        boolean chosen = readLineSettings();
         serialPort = new SerialPort(url.getHost());
         try {
             // Clears any permits left from an earlier connection before the listener starts
             // signalling.
             sema.drainPermits();
             serialPort.openPort();
-            serialPort.setParams(115200, 8, 1, 0);
+            boolean applied = serialPort.setParams(baudRate, dataBits, stopBits, parity);
+            // A refusal of the defaults is let pass, but settings chosen in the URL must take
+            // hold, because a line with other settings only delivers garbage.
+            if (!applied && chosen) {
+                serialPort.closePort();
+                throw new IOException("Port " + url.getHost() + " refused the line settings in "
+                        + url.getQuery());
+            }
             serialPort.addEventListener(new SerialPortEventListener() {
                 @Override
                 public void serialEvent(SerialPortEvent serialPortEvent) {
@@ -127,6 +146,69 @@
     }
 
     /**
+     * Takes the line settings from the query of the URL, for example baud=9600 or parity=even.
+     * Other names are ignored, and the last value wins when a name is repeated.
+     *
+     * @return whether the URL names at least one line setting
+     */
+    private boolean readLineSettings() throws MalformedURLException {
+        String query = url.getQuery();
+        if (query == null) return false;
+        boolean chosen = false;
+        for (String param : query.split("&")) {
+            int eq = param.indexOf('=');
+            String name = eq < 0 ? param : param.substring(0, eq);
+            String value = eq < 0 ? "" : param.substring(eq + 1);
+            if (name.equals("baud")) {
+                // Which rates work depends on the driver, so any positive number is passed on.
+                baudRate = parseNumber(name, value, 1, Integer.MAX_VALUE);
+            } else if (name.equals("databits")) {
+                dataBits = parseNumber(name, value, SerialPort.DATABITS_5, SerialPort.DATABITS_8);
+            } else if (name.equals("stopbits")) {
+                stopBits = parseStopBits(name, value);
+            } else if (name.equals("parity")) {
+                parity = parseParity(name, value);
+            } else {
+                continue;
+            }
+            chosen = true;
+        }
+        return chosen;
+    }
+
+    private static int parseNumber(String name, String value, int min, int max)
+            throws MalformedURLException {
+        try {
+            int number = Integer.parseInt(value);
+            if (number >= min && number <= max) return number;
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers out of range.
+        }
+        throw badSetting(name, value);
+    }
+
+    private static int parseStopBits(String name, String value) throws MalformedURLException {
+        // The library codes are not the number of bits, so the text is mapped and not parsed.
+        if (value.equals("1")) return SerialPort.STOPBITS_1;
+        if (value.equals("1.5")) return SerialPort.STOPBITS_1_5;
+        if (value.equals("2")) return SerialPort.STOPBITS_2;
+        throw badSetting(name, value);
+    }
+
+    private static int parseParity(String name, String value) throws MalformedURLException {
+        if (value.equalsIgnoreCase("none")) return SerialPort.PARITY_NONE;
+        if (value.equalsIgnoreCase("odd")) return SerialPort.PARITY_ODD;
+        if (value.equalsIgnoreCase("even")) return SerialPort.PARITY_EVEN;
+        if (value.equalsIgnoreCase("mark")) return SerialPort.PARITY_MARK;
+        if (value.equalsIgnoreCase("space")) return SerialPort.PARITY_SPACE;
+        throw badSetting(name, value);
+    }
+
+    private static MalformedURLException badSetting(String name, String value) {
+        return new MalformedURLException("Bad value for " + name + ": " + value);
+    }
+
+    /**
      * Besides the inherited setting, this also sets how long the input stream waits on reads, so
      * it affects reading and not only opening.
      */
